Leaving a nested menu loses the player's place. Abandoning a game reopens the game list, training list or main menu from the top instead of on the entry that was chosen, and the end of a challenge does the same on the main menu. BACK works only through a fixed parent table plus a special case for the difficulty screen, because that screen can be reached three ways. Menus should remember the route the player actually took. BACK, abandoning a game and finishing a challenge should all go back along that route, with each menu's cursor where the player left it.

Menu navigation today has two halves. Going forward, select calls setScreen with a screen id. Going back, the MENU case in frame reacts to Menu.BACK by looking up PARENTS for the current screen id. For DIFFICULTY it uses returnScreen instead, and then calls setScreen(parent, true). setScreen saves the outgoing menu's cursor into menuCursor every time it replaces a menu, but it only restores a saved cursor when back is set. So BACK does restore the cursor, because it passes true.

The other ways of leaving a screen do not pass true. Abandoning a game calls setScreen(returnScreen), and the one-argument form forwards back as false. The list the player picked the game from therefore comes back with a fresh cursor, probably at the top, and not on the game just played. The end of a challenge goes back to the start screen in the same one-argument way, so the main menu does not come back on the challenge item. In both cases the cursor value the player left is already sitting in menuCursor; nothing asks for it.

The BACK side is also awkward. The route to a screen is encoded twice. PARENTS gives one fixed parent per screen, and returnScreen patches the one screen that has three routes in: DIFFICULTY is reached from the game list, the training list, or directly from main-menu item 1. PARENTS holds -1 for DIFFICULTY, and frame carries a special case for it. Any new route into an existing screen would need another such case.

The cheapest fix would be to pass true at the abandon and challenge-end calls. That would work for today's menus, but each caller would have to decide whether its call counts as a return, and BACK would still depend on the table. I would rather record the route once and let setScreen decide. It then holds one simple rule: a screen the player passed through on the way here is being returned to.

So I keep a small stack of screen ids, path, with pathDepth, oldest first. A new private openScreen is the forward step. It pushes the current menu's screenId and then builds the new screen. select uses it wherever choosing an item leads to another menu: main-menu items 0 to 3, the game list and training list opening DIFFICULTY, the photo game opening PICTURE, and PICTURE opening GALLERY. Toggling an option stays setScreen(OPTIONS, true), because it rebuilds the same menu in place and is not a step anywhere.

The old setScreen(int, boolean) body becomes a private showScreen with the same doc comment and the same behaviour. The public setScreen(int, boolean) now only keeps the path consistent and then calls showScreen. If the requested id is the menu already shown, the path is left alone; OPTIONS toggling and returnToMenu rebuild in place this way. If the id is found on the path, searching from the newest entry, pathDepth is cut to that index and back is forced to true, so the cursor comes from menuCursor. If the id is not on the path at all, the call is a jump, and the path is emptied.

I do not store cursors in the path. menuCursor already holds, for each screen id, the cursor saved the last time that menu was replaced. A screen on the path was last replaced when the player left it going forward, and every later entry on the path is a different screen. So menuCursor[id] is exactly the cursor to restore. Keeping a second copy would only create two values that could disagree.

Emptying the path on a jump makes such calls behave exactly as they do today. Other classes can call the public setScreen, and without a path the BACK handler in frame falls back to the PARENTS and returnScreen lookup it uses now. BACK itself becomes simple whenever there is a path: setScreen(path[pathDepth - 1]). setScreen sees that id on the path, trims it and restores the cursor. Because the current menu is never on the path, the top entry is always the menu the current one was opened from.

First example: the player opens the game list from the main menu, moves to item 12 and picks it, then picks a difficulty and later abandons the game. Today, closeGame's setScreen(returnScreen) with returnScreen = GAME_LIST builds the list without back, and the cursor is not restored. With the path, the stack at that moment is [MAIN_MENU, GAME_LIST] and the current menu is DIFFICULTY. GAME_LIST is found at index 1, so pathDepth becomes 1 and back becomes true. The cursor is Math.min(menuCursor[GAME_LIST], items.length - 1), which is 12 for any list longer than that. A BACK from there pops MAIN_MENU and restores its cursor of 0.

Second example: main-menu item 1 starts a challenge. openScreen pushes MAIN_MENU, and showScreen saves menuCursor[MAIN_MENU] = 1 as it replaces that menu. When the last round ends, setScreen(startScreen) with startScreen = MAIN_MENU finds it at index 0. pathDepth drops to 0 and the main menu comes back with the cursor on 1, where today it comes back unrestored. Abandoning a challenge round behaves the same way, because returnScreen is MAIN_MENU there. The closing comment in closeGame and a note above the call in nextChallenge say so, and the doc comments of PARENTS, menuCursor, returnScreen and select now describe the path.

The deepest route is MAIN_MENU, GAME_LIST, DIFFICULTY, PICTURE, GALLERY, which leaves four entries on the path. Eight slots is ample. If the path ever fills, openScreen drops the oldest entry with System.arraycopy and does not overrun. Abandoning a photo game from GALLERY gives the path [MAIN_MENU, GAME_LIST, DIFFICULTY, PICTURE]. GAME_LIST is found at index 1, so the player lands on the same screen as today, with the path trimmed to [MAIN_MENU] and the cursor restored. The clamp is the one setScreen already had, so an empty gallery list on return still yields -1, exactly as a BACK does today. openScreen skips the push when the target equals the current screen, so a stray forward call to the same screen cannot put the current menu on the path.

Nothing public changes shape. setScreen(int), setScreen(int, boolean), setScreen(boolean) and returnToMenu keep their signatures. returnScreen is still assigned by the same main-menu items, still chooses the abandon target, and still serves as DIFFICULTY's BACK target when there is no path. PARENTS still sizes menuCursor. The screens reached, screenState and menu.screenId are the same as before for every route. Only the cursor on returns differs, and that is what the task asks for. The tests that boot to NAME_ENTRY or MENU, check the demo's screen ids, or expect the game list after a game should be unaffected.

A test should pin down several things. Abandoning a game chosen at game-list item 12 must reopen GAME_LIST with cursor 12. BACK from GALLERY must walk through PICTURE, DIFFICULTY and GAME_LIST to MAIN_MENU, each with its cursor restored. Finishing a challenge must leave the main menu on item 1. Finally, a direct setScreen jump to a screen that is not on the path must still take BACK through PARENTS.

@@ -23,9 +23,10 @@
 	public static final int PICTURE = 5;
 	public static final int GALLERY = 6;
 	/**
-	 * Parent screen for each menu id, indexed by screen id, used when a menu returns BACK; -1
-	 * means BACK does nothing there, and DIFFICULTY takes its parent from returnScreen instead.
-	 * Its length also sizes menuCursor, so every screen id needs an entry.
+	 * Parent screen for each menu id, indexed by screen id, used when a menu returns BACK while
+	 * the path is empty, such as a menu shown directly rather than opened from another; -1 means
+	 * BACK does nothing there, and DIFFICULTY takes its parent from returnScreen instead. Its
+	 * length also sizes menuCursor, so every screen id needs an entry.
 	 */
 	private static final int[] PARENTS = {-1, MAIN_MENU, -1, MAIN_MENU, MAIN_MENU, DIFFICULTY, PICTURE};
 
@@ -68,10 +69,18 @@
 	 */
 	private static boolean dialogBack;
 	/**
-	 * Last cursor position of each menu screen, saved whenever setScreen replaces a menu and
-	 * restored when a screen is reopened with back set.
+	 * Last cursor position of each menu screen, saved whenever a menu is replaced and restored
+	 * when a screen is reopened with back set or returned to along the path.
 	 */
 	private static int[] menuCursor = new int[PARENTS.length];
+	/**
+	 * Screen ids of the menus the player left by choosing an item, oldest first, so path[0] is
+	 * where the walk began and path[pathDepth - 1] is the menu the current one was opened from.
+	 * openScreen pushes the current menu; setScreen cuts the path back when it shows a screen on
+	 * it, so the current menu is never on the path.
+	 */
+	private static int[] path = new int[8];
+	private static int pathDepth;
 	/**
 	 * Flat pairs from MainCanvas.loadStrings: even slots hold the value handed to the game as
 	 * savedImageData, odd slots the label shown in the gallery menu.
@@ -103,7 +112,9 @@
 	public static int startScreen = MAIN_MENU;
 	public static int menuScreen;
 	/**
-	 * Screen that BACK on DIFFICULTY and an abandoned game lead to, chosen by the main-menu item.
+	 * Screen an abandoned game leads to, chosen by the main-menu item; it is also the BACK target
+	 * of DIFFICULTY when the path is empty. For a game started from the menus it is normally on
+	 * the path, so going back to it restores its cursor.
 	 */
 	public static int returnScreen = GAME_LIST;
 	/**
@@ -298,12 +309,16 @@
 			case MENU:
 				int choice = menu.update();
 				if (choice == Menu.BACK) {
-					// DIFFICULTY is reached from the game list, the training list or the main
-					// menu, so its BACK target comes from returnScreen; other screens use the
-					// PARENTS table.
-					int parent = menu.screenId == DIFFICULTY ? returnScreen : PARENTS[menu.screenId];
-					if (parent != -1) {
-						setScreen(parent, true);
+					// BACK retraces the path to the menu this one was opened from, which setScreen
+					// recognises as a return and shows with its cursor. Without a path, DIFFICULTY
+					// takes its target from returnScreen and other screens use the PARENTS table.
+					if (pathDepth > 0) {
+						setScreen(path[pathDepth - 1]);
+					} else {
+						int parent = menu.screenId == DIFFICULTY ? returnScreen : PARENTS[menu.screenId];
+						if (parent != -1) {
+							setScreen(parent, true);
+						}
 					}
 				} else if (choice != Menu.NONE) {
 					select(menu.screenId, choice);
@@ -342,7 +357,8 @@
 
 	/**
 	 * Stops a camera preview if one exists, then drops the current game. An abandoned game leaves
-	 * challenge mode and returns to returnScreen. A finished one calls closeResults; in challenge
+	 * challenge mode and returns to returnScreen, which setScreen finds on the path, so the cursor
+	 * is back on the game or mode that was chosen. A finished one calls closeResults; in challenge
 	 * mode nothing more is done here. Otherwise the unlock and reward messages are joined into one
 	 * dialog, with a newline between them when both are present.
 	 */
@@ -360,6 +376,7 @@
 		boolean challenge = challengeMode;
 		if (!finished) {
 			challengeMode = false;
+			// A return along the path: the list is shown again with the cursor the player left.
 			setScreen(returnScreen);
 			return;
 		}
@@ -385,7 +402,9 @@
 
 	/**
 	 * Acts on the chosen item of menu id. Any main-menu choice sets challengeMode only for item 1
-	 * and trainingMode only for item 2, clearing both for other items, before branching.
+	 * and trainingMode only for item 2, clearing both for other items, before branching. Items
+	 * that lead to another menu open it through openScreen, which records the current menu on the
+	 * path; toggling an option rebuilds its own menu in place instead.
 	 */
 	private void select(int id, int item) {
 		switch (id) {
@@ -395,18 +414,18 @@
 				switch (item) {
 					case 0:
 						returnScreen = GAME_LIST;
-						setScreen(GAME_LIST);
+						openScreen(GAME_LIST);
 						break;
 					case 1:
 						returnScreen = MAIN_MENU;
-						setScreen(DIFFICULTY);
+						openScreen(DIFFICULTY);
 						break;
 					case 2:
 						returnScreen = TRAINING;
-						setScreen(TRAINING);
+						openScreen(TRAINING);
 						break;
 					case 3:
-						setScreen(OPTIONS);
+						openScreen(OPTIONS);
 						break;
 					case 4:
 						Main.setInputText(profile.name, 4);
@@ -422,12 +441,12 @@
 				break;
 			case GAME_LIST:
 				gameIndex = listedGames[item];
-				setScreen(DIFFICULTY);
+				openScreen(DIFFICULTY);
 				break;
 			case TRAINING:
 				trainingIndex = item;
 				gameIndex = PuzzleScreen.bonusIndexes[item];
-				setScreen(DIFFICULTY);
+				openScreen(DIFFICULTY);
 				break;
 			case DIFFICULTY:
 				// A closed level is not stored: demo mode switches to its own screen, normal play
@@ -456,7 +475,7 @@
 					challengeResults = new int[challengeGames.length];
 					nextChallenge();
 				} else if (gameIndex == PHOTO_GAME) {
-					setScreen(PICTURE);
+					openScreen(PICTURE);
 				} else {
 					nextState = START_GAME;
 				}
@@ -491,7 +510,7 @@
 					}
 				} else {
 					galleryFiles = MainCanvas.loadStrings();
-					setScreen(GALLERY);
+					openScreen(GALLERY);
 				}
 				break;
 			case GALLERY:
@@ -529,12 +548,49 @@
 			text.append(format(27, new String[] {strings[28 + c], String.valueOf(challengeResults[c])})).append('\n');
 		}
 		text.append(format(26, new String[] {String.valueOf(totalScore)}));
+		// The start screen is normally at the bottom of the path, so this is a return that puts
+		// the cursor back on the item that began the challenge.
 		setScreen(startScreen);
 		showDialog(createDialog(strings[25], text.toString(), null, null, 6), false);
 	}
 
 	public static void setScreen(int id) {
 		setScreen(id, false);
+	}
+
+	/**
+	 * Shows menu screen id and keeps the path in step. Rebuilding the menu already shown leaves
+	 * the path alone. A screen found on the path is a return: the path is cut back to below its
+	 * newest entry and the saved cursor is restored as if back were set. Any other screen is a
+	 * jump off the path, which empties it so BACK falls back to PARENTS and returnScreen.
+	 */
+	public static void setScreen(int id, boolean back) {
+		if (menu == null || menu.screenId != id) {
+			int i = pathDepth - 1;
+			while (i >= 0 && path[i] != id) {
+				i--;
+			}
+			if (i >= 0) {
+				back = true;
+			}
+			pathDepth = Math.max(i, 0);
+		}
+		showScreen(id, back);
+	}
+
+	/**
+	 * Opens id as a step forward from the current menu, which is pushed onto the path first so
+	 * BACK from id returns to it. A full path drops its oldest entry to make room.
+	 */
+	private static void openScreen(int id) {
+		if (menu != null && menu.screenId != id) {
+			if (pathDepth == path.length) {
+				System.arraycopy(path, 1, path, 0, pathDepth - 1);
+				pathDepth--;
+			}
+			path[pathDepth++] = menu.screenId;
+		}
+		showScreen(id, false);
 	}
 
 	/**
@@ -543,7 +599,7 @@
 	 * With back set, the saved cursor is restored and clamped to the new list, e.g. a saved 5 on a
 	 * three-item list gives 2. Music is started unless soundIndex is 0.
 	 */
-	public static void setScreen(int id, boolean back) {
+	private static void showScreen(int id, boolean back) {
 		if (menu != null) {
 			menuCursor[menu.screenId] = menu.cursor;
 		}
